The two tests for the QR code maker are harder to read and extend than they should be. Each table row is an anonymous triple whose members must be renamed at every loop and whose field list must be converted before use. The gallery test mixes the steps for making and saving a code with its checks on the result, and it repeats the number of kinds by hand. Please tidy this so that a row reads as one filled-in form and adding a kind means adding one row. Every existing input, expected text and check must stay as it is.

Both tests are table-driven, and both tables use Triple. A row holds the id of the radio button, a list of id and text pairs, and a string. In the gallery test that string is the payload the saved code must decode to, while in the refusal test it is the text of the toast. Triple says nothing about these roles, so each loop has to destructure the row into its own names before the body makes sense.

The field list also costs more than it should. fill accepts the pairs as separate arguments, so both loops write `*fields.toTypedArray()` to turn a List back into an array. The first row of the refusal table types nothing, and it has to spell out `listOf<Pair<Int, String>>()` just to express that. None of this is about QR codes.

I want a small private class, Form, with the kind, the expected string and the typed fields as a vararg property. A vararg constructor parameter is already an array, so it can be spread into fill directly and toTypedArray disappears. A form without fields simply lists none. I put expected before fields because the vararg then comes last and the pairs need no named argument or wrapping list.

One alternative is to let fill take a Form as well. I decide against it because the closing part of the gallery test fills in the text "x" only to dismiss the dialog. It has no expected payload, so a Form there would need a meaningless value. If fill keeps its present parameters, that call stays natural and the loops still become short.

The second problem is the body of the gallery loop. It takes a snapshot of the folder, fills in the form, finds the dialog, presses tv_save, settles, checks that the dialog has closed and computes the set difference, all before it checks the payload. The result is a set, so the later lines have to call saved.single() twice. I move these steps into makeAndSave, which returns the one new File. The loop then holds only the checks on the decoded file and on the MediaStore row.

The position of the snapshot matters. At present before is computed ahead of fill, so a file written as soon as the code is generated would also count as new and break the check for exactly one file. A helper that only pressed save would have to take its snapshot after fill, and it would miss that fault. For this reason makeAndSave covers both making and saving, with the snapshot first. The assertions that the dialog is showing before the press and gone afterwards move along with it, in the same order, and so does the check that saved.size is 1.

The Wi-Fi row shows that the inputs do not change. Today its list sets et_title to "home" and et_password to "pw123", the loop converts that list to an array, and the decoded text is compared with "WIFI:S:home;T:WPA;P:pw123;;". With Form, the same two pairs reach fill in the same order, and form.expected is the same string. It is compared once with the saved file and once with the file at row.path, as before. In the refusal table, the rb_wenben row passes an empty array to fill today and does so afterwards too, and the latest toast must still be "请输入文本".

The number 4 appears twice as the expected row count, once after the loop and once after the dialog is closed. It is simply the length of the kinds table, so a fifth row would make both assertions fail until someone corrected them by hand. I compare with kinds.size in both places. With the present four rows that is still 4, so the checks are exactly as strict as now. The comment that speaks of four kinds has to lose its number.

I leave the closing part alone otherwise. It presses iv_colse and checks isShowing at once, without settling first, whereas the save path settles before its check. A shared helper for pressing a dialog button would have to settle in both cases or take a flag. Settling would weaken the close check, because a delayed dismissal would then pass. The few repeated words are cheaper than that.

The order of the refusal rows has to stay as well, since the second row of a kind clears the field that the first one filled. The contact rows, for example, first set et_contact_one to "1" and then clear it while setting et_name to "a". What the tests pin down remains the same: one new file per kind, a matching row name, pending equal to 0, both payloads, no extra row on closing, the six toast texts and no dialog after a refusal. Form and makeAndSave are private to the test class, so nothing outside it is affected.

@@ -44,6 +44,24 @@
         Screen.settle()
     }
 
+    /** A filled-in form: the code kind, the payload or toast it must lead to, and the typed fields. */
+    private class Form(val type: Int, val expected: String, vararg val fields: Pair<Int, String>)
+
+    /** Makes the code for [form], saves it from the dialog and returns the one file added to [dir]. */
+    private fun android.app.Activity.makeAndSave(form: Form, dir: File): File {
+        // A snapshot before fill, so the set difference below isolates the one new file.
+        val before = dir.listFiles()?.toSet().orEmpty()
+        fill(form.type, *form.fields)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tv_save).performClick()
+        Screen.settle()
+        assertFalse(dialog.isShowing)
+        val saved = dir.listFiles()!!.toSet() - before
+        assertEquals(1, saved.size)
+        return saved.single()
+    }
+
     @Test
     fun eachKindIsMadeAndSavedToTheGallery() {
         val activity = open()
@@ -52,40 +70,31 @@
         // The contact payload keeps an empty line for an empty second phone. The Wi-Fi payload
         // always carries T:WPA.
         val kinds = listOf(
-            Triple(R.id.rb_wangzhi, listOf(R.id.et_wangzhi to "https://example.com/q"), "https://example.com/q"),
-            Triple(R.id.rb_lingqirendizhi, listOf(R.id.et_name to "张三", R.id.et_contact_one to "13800000000", R.id.et_contact_two to ""),
-                "姓名:张三\n联系电话1:13800000000\n联系电话2:\n"),
-            Triple(R.id.rb_wifi, listOf(R.id.et_title to "home", R.id.et_password to "pw123"), "WIFI:S:home;T:WPA;P:pw123;;"),
-            Triple(R.id.rb_wenben, listOf(R.id.et_wenben to "你好，二维码"), "你好，二维码")
+            Form(R.id.rb_wangzhi, "https://example.com/q", R.id.et_wangzhi to "https://example.com/q"),
+            Form(R.id.rb_lingqirendizhi, "姓名:张三\n联系电话1:13800000000\n联系电话2:\n",
+                R.id.et_name to "张三", R.id.et_contact_one to "13800000000", R.id.et_contact_two to ""),
+            Form(R.id.rb_wifi, "WIFI:S:home;T:WPA;P:pw123;;", R.id.et_title to "home", R.id.et_password to "pw123"),
+            Form(R.id.rb_wenben, "你好，二维码", R.id.et_wenben to "你好，二维码")
         )
-        for ((type, fields, payload) in kinds) {
-            // A snapshot before saving, so the set difference below isolates the one new file.
-            val before = dir.listFiles()?.toSet().orEmpty()
-            activity.fill(type, *fields.toTypedArray())
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(R.id.tv_save).performClick()
-            Screen.settle()
-            assertFalse(dialog.isShowing)
-            val saved = dir.listFiles()!!.toSet() - before
-            assertEquals(1, saved.size)
-            assertEquals(payload, Codes.decode(saved.single()))
+        for (form in kinds) {
+            val saved = activity.makeAndSave(form, dir)
+            assertEquals(form.expected, Codes.decode(saved))
             // insert appends, so the last row is the one this save created.
             val row = FakeMediaStore.rows.last()
-            assertEquals(saved.single().name, row.name)
+            assertEquals(saved.name, row.name)
             // Zero means the app cleared IS_PENDING, so queries can see the row.
             assertEquals(0, row.pending)
-            assertEquals(payload, Codes.decode(File(row.path)))
+            assertEquals(form.expected, Codes.decode(File(row.path)))
             Thread.sleep(2) // file names are the time in ms
         }
-        // One row for each of the four kinds.
-        assertEquals(4, FakeMediaStore.rows.size)
+        // One row for each kind.
+        assertEquals(kinds.size, FakeMediaStore.rows.size)
         // the close button closes the dialog without saving
         activity.fill(R.id.rb_wenben, R.id.et_wenben to "x")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_colse).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Closing the dialog added no row.
-        assertEquals(4, FakeMediaStore.rows.size)
+        assertEquals(kinds.size, FakeMediaStore.rows.size)
     }
 
     @Test
@@ -95,16 +104,16 @@
         // field filled by the first case back to empty. The remaining field is then the one the
         // toast names.
         val cases = listOf(
-            Triple(R.id.rb_wenben, listOf<Pair<Int, String>>(), "请输入文本"),
-            Triple(R.id.rb_wangzhi, listOf(), "请输入网址"),
-            Triple(R.id.rb_lingqirendizhi, listOf(R.id.et_contact_one to "1"), "姓名"),
-            Triple(R.id.rb_lingqirendizhi, listOf(R.id.et_name to "a", R.id.et_contact_one to ""), "联系电话1"),
-            Triple(R.id.rb_wifi, listOf(R.id.et_password to "p"), "名称"),
-            Triple(R.id.rb_wifi, listOf(R.id.et_title to "t", R.id.et_password to ""), "密码")
+            Form(R.id.rb_wenben, "请输入文本"),
+            Form(R.id.rb_wangzhi, "请输入网址"),
+            Form(R.id.rb_lingqirendizhi, "姓名", R.id.et_contact_one to "1"),
+            Form(R.id.rb_lingqirendizhi, "联系电话1", R.id.et_name to "a", R.id.et_contact_one to ""),
+            Form(R.id.rb_wifi, "名称", R.id.et_password to "p"),
+            Form(R.id.rb_wifi, "密码", R.id.et_title to "t", R.id.et_password to "")
         )
-        for ((type, fields, toast) in cases) {
-            activity.fill(type, *fields.toTypedArray())
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        for (form in cases) {
+            activity.fill(form.type, *form.fields)
+            assertEquals(form.expected, ShadowToast.getTextOfLatestToast())
         }
         // None of the refused cases opened a dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
